The all-audios list always comes back with the most recently modified files first, and nothing can change that. On a device with many tracks, finding a song by name or picking out the longest or largest files means scrolling through everything. Let the hosting screen choose between newest, title, duration and size, also while the list is showing, in which case it reloads in the new order. The choice should survive the fragment being recreated, and switching quickly must never mix results from two loads. A fragment nobody configures must keep today's order.

Both queries in getAllAudios pass the same hard-coded last argument, DATE_MODIFIED with " DESC", once in the branch for newer platform versions and once in the other. The resulting list goes to the adapter in cursor order, so that one string decides what the user sees. There is no field, argument or method through which anyone can influence it, so the need comes down to replacing a literal with a choice and giving the host a way to make it.

The first decision is where the sorting happens. I could sort the loaded ArrayList in memory, but that relies on how AudioItem exposes its values, and size is handed over there as text, so comparing it naively would put "900" after "10000". The provider already sorts, knows the column types and takes the clause as a plain argument. Letting the query do the work keeps one source of order and leaves the row mapping alone.

I model the choice as a small enum nested in the fragment, each entry carrying its clause. A raw string parameter would be shorter, but it would let any caller push arbitrary text into the query and would be awkward to save. Four entries cover what the request names: modification date, title, duration and size. Date, duration and size run descending, because newest, longest and largest are what people look for; title runs ascending.

Title needs a little care. Take three rows, "apple" modified at 100, "Banana" at 300 and "Zebra" at 200. Under the present lines the list is always Banana, Zebra, apple, since only the date counts. A plain ascending sort on title would compare character codes and, with the usual binary collation, give Banana, Zebra, apple again, which looks broken to anyone expecting an alphabet. With COLLATE NOCASE in the clause the title order becomes apple, Banana, Zebra. The default entry still yields Banana, Zebra, apple, exactly the clause used today.

The default matters because the tabs adapter builds this fragment with an empty constructor, both for its first tab and as its fallback. That must keep compiling and keep its order, so I leave the constructor alone, start the field at DATE_MODIFIED and expose the choice as a separate method. A factory taking the order as an argument would also preserve the constructor, but it would only settle the order at creation, and the request wants it to change while the list is showing.

Changing it on a live screen means running the load again. Today the whole load sits inside onViewCreated, which only the framework should call, so I move it into a private loadAudios that both onViewCreated and sortBy use. When there is no view yet, or it has already been destroyed, sortBy only records the order and the next onViewCreated picks it up; touching binding before inflation would fail, since it is a lateinit property. Asking for the order already in force returns early, because a rescan would only make the list flicker.

Reloading brings a hazard that a single load per view hardly exposes. The list and the inner job are fields on the fragment, and getAllAudios replaces the list when it starts. If a second load began while the first scan was still winding down, the old scan could probably append one more row to the new list, leaving a duplicate in the wrong position. Cancelling the old coroutine is necessary but not sufficient, because cancellation is cooperative and a blocking provider call does not stop at once.

So loadAudios cancels the previous loadJob and then runs getAllAudios under a Mutex. Joining the previous job from the new one looks simpler, but it breaks with three quick switches: the second load, cancelled while it waits or before it starts, completes immediately, and the third would then start beside the first, which may still be scanning. With the lock, a new scan begins only when whichever scan holds it has finished, however many were abandoned in between. The lock need not cover the view update, since the switch to the main thread refuses to run for a cancelled coroutine, and sortBy is meant to be called from that same thread.

The view state needs one addition. The load already hides the list and shows the progress indicator at its start, but it never hides noMedia, which the empty outcome makes visible. On a second load after an empty first one, the no-media view would stay up beside the spinner and then beside the list if files have appeared meanwhile. Hiding it at the start of every load fixes that, and on the first load it is probably hidden already by the layout.

To survive recreation I save the name of the entry in onSaveInstanceState and look it up in onCreate. A saved "TITLE" gives the title order back; a missing bundle, or a name that matches nothing, leaves the current value in place. Comparing names with find rather than calling valueOf avoids an exception should an entry be renamed later. It also means that an order set on a fresh instance before it is attached is not overwritten, as there is no saved name then.

Several comments say that onViewCreated reads the binding, dereferences the list or owns the coroutine, and the one above the first query promises a descending date sort. Those stop being true once the load moves and the clause varies, so I reword them to name loadAudios or the chosen order. The remark that only onDestroyView stops the scope has to go as well, since a newer load now does so too.

A test should pin down that an untouched fragment queries with the date clause, that each order sends its own clause in both version branches, and that the order returns after recreation. The most valuable case is a slow fake provider with two or three switches in quick succession: the final list should hold each row once, in the last requested order. An empty load followed by a non-empty one should end with noMedia hidden.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,7 +36,22 @@
  */
 class AllAudiosFragment: Fragment() {
     /**
-     * Assigned in onCreateView. onViewCreated and the coroutine's main-thread block read it, so
+     * Orders the list can be shown in. The clause is passed to the MediaStore query as it is.
+     */
+    enum class SortOrder(val clause: String) {
+        DATE_MODIFIED(MediaStore.Audio.Media.DATE_MODIFIED + " DESC"),
+        // NOCASE keeps lower-case titles from landing after all upper-case ones.
+        TITLE(MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC"),
+        DURATION(MediaStore.Audio.Media.DURATION + " DESC"),
+        SIZE(MediaStore.Audio.Media.SIZE + " DESC")
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+    }
+
+    /**
+     * Assigned in onCreateView. loadAudios and the coroutine's main-thread block read it, so
      * both depend on inflation having happened first.
      */
     private lateinit var binding: FragmentAudiosBinding
@@ -45,22 +62,33 @@
     lateinit var adapter: AudioAdapter
     /**
      * Null until getAllAudios starts, which replaces it with a fresh list. The main-thread block
-     * in onViewCreated dereferences it with !!, relying on getAllAudios having run first.
+     * in loadAudios dereferences it with !!, relying on getAllAudios having run first.
      */
     private var audios: ArrayList<AudioItem>?= null
 
     /**
      * Holds the async child started inside getAllAudios. It is null until getAllAudios reaches the
-     * async call. onViewCreated checks its completion before touching the views.
+     * async call. loadAudios checks its completion before touching the views.
      */
     private var job: Job? = null
 
     /**
-     * The coroutine started in onViewCreated; cancelled when the view is destroyed.
+     * The coroutine started in loadAudios; cancelled by a newer load or when the view is destroyed.
      */
     private var loadJob: Job? = null
-    /**
-     * Queries external audio rows ordered by DATE_MODIFIED descending and maps each row to an
+
+    /**
+     * Held during a scan, so a cancelled scan has ended before the next one resets audios.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * The order used by the next query; changed through sortBy.
+     */
+    private var sortOrder = SortOrder.DATE_MODIFIED
+
+    /**
+     * Queries external audio rows in the current sortOrder and maps each row to an
      * AudioItem. A row is appended to audios only when its duration is positive. The query runs in
      * an async child of coroutineScope and is awaited, so the function returns only after the
      * cursor scan ends or the coroutine is cancelled. Exceptions escaping the scope are printed,
@@ -75,7 +103,7 @@
         var displayName = ""
 
         try {
-            // coroutineScope does not return until its children finish, so onViewCreated's
+            // coroutineScope does not return until its children finish, so loadAudios's
             // withContext runs only after the scan.
             coroutineScope {
                job = async {
@@ -102,14 +130,14 @@
                        // requireActivity throws IllegalStateException if the fragment is detached.
                        // That failure propagates out of coroutineScope to the outer catch.
                        val contentResolver: ContentResolver? = requireActivity().contentResolver
-                       // A null selection and null arguments request every row. The DESC sort puts
-                       // the most recently modified files first, and audios keeps that order.
+                       // A null selection and null arguments request every row. The provider sorts
+                       // by the chosen clause, and audios keeps that order.
                        val cursor: Cursor? = contentResolver?.query(
                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                            projection,
                            null,
                            null,
-                           MediaStore.Audio.Media.DATE_MODIFIED + " DESC"
+                           sortOrder.clause
                        )
 
                        if (cursor != null) {
@@ -209,7 +237,7 @@
                            projection,
                            null,
                            null,
-                           MediaStore.Audio.Media.DATE_MODIFIED + " DESC"
+                           sortOrder.clause
                        )
 
                        if (cursor != null) {
@@ -318,17 +346,48 @@
         super.onDestroyView()
     }
     /**
+     * Restores the saved sort order. A missing or unknown name leaves the current order in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().find { it.name == savedName } ?: sortOrder
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        loadAudios()
+    }
+
+    /**
+     * Changes the order of the list and reloads it if the view exists; otherwise the order applies
+     * to the next load. Must be called on the main thread.
+     */
+    fun sortBy(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        if (view != null) loadAudios()
+    }
+
+    /**
      * Shows the progress indicator, loads on Dispatchers.IO, then switches to the main thread to
      * show either the list or the no-media view. The scope is a standalone CoroutineScope, so only
-     * the cancel in onDestroyView stops it.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+     * a newer load or the cancel in onDestroyView stops it.
+     */
+    private fun loadAudios() {
+        loadJob?.cancel()
+        // An earlier empty load may have left this visible.
+        binding.noMedia.visibility = View.GONE
         binding.allAudiosRv.visibility = View.GONE
         binding.progressAlbum.visibility = View.VISIBLE
-        // Kept in loadJob so onDestroyView can cancel it.
+        // Kept in loadJob so a newer load or onDestroyView can cancel it.
         loadJob = CoroutineScope(Dispatchers.IO).launch {
-            getAllAudios()
+            loadMutex.withLock { getAllAudios() }
             withContext(Dispatchers.Main){
                 // the loading job has finished by now
                 if (job!!.isCompleted) {
